In the visit record list, a user who needs a store code elsewhere has to retype it, because a row only reacts by opening the detail screen. Let a long press on a row copy its store code to the clipboard and confirm briefly, without opening the record. Rows with no code should behave as they do now.

Today the only gesture bound on a row is the click listener on holder.itemView, which builds an Intent for UserVisibilityDetailActivity, adds the id and starts it. Nothing handles a long press, so holding a row and letting go still counts as a click and opens the record. The store code can be read in the list, but the row gives no way to take it into a search box or a message, and a mistyped code is an easy mistake.

I put the gesture on the same itemView, next to the click listener, so the whole row responds. Making the code text selectable would be the other route, but a selectable TextView takes touches for itself and would probably break tapping on that part of the row. I read the code from holder.store_code_tv rather than from the record, so what gets copied is exactly what the row displays. The adapter is built by both AGM_ASM_Dashboard and RSEVisibilityDataActivity, with the activity as context, so both lists gain the gesture without any change to their calls.

The return value matters. Returning true tells the platform the press is handled, so lifting the finger does not also open the detail screen. If the code is empty there is nothing to copy, and overwriting the clipboard with a blank would be worse than doing nothing; returning false there leaves the press to end in a click, as it does now. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback otherwise.

For a row showing S1024, a long press today ends with the detail screen opening and the clipboard untouched; afterwards the clipboard holds S1024, "Store code copied" appears and the list stays put. For a row with an empty code, both behaviours open the record. A test should pin down those two cases, plus a plain tap still starting the detail screen with the id.

@@ -6,6 +6,8 @@
  */
 package com.zennevex.vmdepartmentapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,19 @@
             context.startActivity(intent);
         });
 
+        // A long press copies the store code shown in the row. Returning true keeps the same press
+        // from also opening the detail screen; a row without a code leaves the press unhandled.
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence storeCode = holder.store_code_tv.getText();
+            if(storeCode.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store code", storeCode));
+            Toast.makeText(context, "Store code copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     /**
